When a watermark's text edit, alpha or alignment option is chosen, the handler repeats the same graphic state machine call three times. The calls differ only in a bare 10, 15 or 0, and the target state is a bare 34L each time. A comment in one branch has to explain how the three relate, and a mistyped number would go unnoticed. Please make it readable at each branch which option is being opened, and keep the numbers and the shared state in one place. Behaviour must stay exactly the same for all three options.

The branches for TextEditOption, WatermarkAlphaOption and TextAlignOption all do the same thing. Each one fetches the GraphicStateMachine instance and calls changeState with 34L and the result of TextStateParamsHelper.paramsFor. The second argument to paramsFor is always item.uuid, so the only real difference between the branches is its first argument: 10 for text edit, 15 for alpha and 0 for alignment.

The code does not express that relationship. A comment in the text edit branch says that state 34L is shared with the branches below and that only one argument differs, which is a sign that the structure should be saying it instead. Someone who reads only the alpha branch sees 34L and 15 with no hint of what either means. If one of the three copies of 34L were changed and the others forgotten, the compiler would accept it, and one option would silently lead to a different state.

I want two things from the new shape. The branch should name the option it opens, and the knowledge that all three go to one state should exist once. So I put the changeState call into a private function, changeToWatermarkTextState, which takes the item and a value saying which option was chosen. The state number becomes the constant WATERMARK_TEXT_STATE, and that function is the only place that uses it.

For the option value I considered three plain Int constants, which would be the smallest step. The function would then still accept any Int, though, so a stray literal could creep back in at a call. A small private enum, WatermarkTextOption, holds 10, 15 and 0 as the stateParam of its entries TEXT_EDIT, ALPHA and ALIGN. With the enum as the parameter type, a branch can only ask for one of the three known values, and the numbers sit side by side where they are easy to compare.

Another way would be to merge the three cases into one branch with a nested when that picks the number. That removes the repetition too, but it tests the option type twice, and it needs either a catch-all case or a second listing of the same types. Keeping one branch per option leaves the routing flat, with a single line in each of these three branches.

Two types need care. The first argument to paramsFor is written as 10, 15 and 0 without a suffix, while the state is written as 34L, so the first is probably an Int and the second is a Long. I declare stateParam as Int and let the constant be inferred as Long from its literal. If paramsFor did want something other than an Int, the compiler would reject the call in the new function, so a wrong guess cannot slip through. The other point is suspension. The handler is a suspend function, so the present calls are legal whether or not changeState suspends. I make the new function suspend as well, which keeps the call valid in both cases. If changeState turns out to be an ordinary function, the modifier is harmless and can be dropped later.

Two inputs show that the outcome does not move. With WatermarkAlphaOption and an item whose uuid is u, the present lines call changeState(34L, paramsFor(15, u)). Under the new lines the branch passes WatermarkTextOption.ALPHA, whose stateParam is 15, and the function makes the same call with 34L and u. With TextAlignOption the first argument is 0 today, and ALIGN carries 0, so that call is also identical. The zero is worth stating explicitly in the enum, because it is a meaningful value here and not a missing one. The order of evaluation is kept too: the instance is fetched first, then the params are built, then changeState runs.

The comment in the text edit branch has to go, since it speaks of literal state numbers in the branches below, which no longer appear there. What it says is still useful, so it moves into the documentation of the new function and the enum. The signature of handleWatermarkOption does not change, and everything I add is private, so callers are not affected.

A test should pin down the mapping rather than the structure. For each of the three options, it would check that the state machine receives 34L together with the params built from the expected number and the item's uuid. The pairs are text edit with 10, alpha with 15 and alignment with 0. Swapping two enum entries is a mistake this shape still allows, and those three checks would catch it. Because the state machine is reached through getInstance, such a test probably needs a way to replace or observe that instance.

@@ -17,6 +17,19 @@
 import com.ixsatix.video.clip.template.fragment.TemplateFragment
 import com.ixsatix.video.clip.template.view.panel.TemplateTimeAdjustFragment
 
+// Graphic state shared by the text edit, alpha and alignment options of a watermark.
+private const val WATERMARK_TEXT_STATE = 34L
+
+/**
+ * The watermark options that open the shared text state. [stateParam] is the first paramsFor
+ * argument, which tells the state which of them was chosen.
+ */
+private enum class WatermarkTextOption(val stateParam: Int) {
+    TEXT_EDIT(10),
+    ALPHA(15),
+    ALIGN(0)
+}
+
 internal suspend fun handleWatermarkOption(
     option: EditOption,
     fragment: TemplateFragment,
@@ -32,24 +45,13 @@
                 )
             }
             is EditOption.TextEditOption -> {
-                // Shares state 34L with the alpha and align branches below; only the first
-                // argument to paramsFor differs between them.
-                GraphicStateMachine.getInstance().changeState(
-                    34L,
-                    TextStateParamsHelper.paramsFor(10, item.uuid)
-                )
+                changeToWatermarkTextState(WatermarkTextOption.TEXT_EDIT, item)
             }
             is EditOption.WatermarkAlphaOption -> {
-                GraphicStateMachine.getInstance().changeState(
-                    34L,
-                    TextStateParamsHelper.paramsFor(15, item.uuid)
-                )
+                changeToWatermarkTextState(WatermarkTextOption.ALPHA, item)
             }
             is EditOption.TextAlignOption -> {
-                GraphicStateMachine.getInstance().changeState(
-                    34L,
-                    TextStateParamsHelper.paramsFor(0, item.uuid)
-                )
+                changeToWatermarkTextState(WatermarkTextOption.ALIGN, item)
             }
             is EditOption.WatermarkUcrOption -> {
                 fragment.startWatermarkUCRActivity(item)
@@ -78,3 +80,17 @@
         }
     }
 }
+
+/**
+ * Moves the graphic state machine to the state shared by all [WatermarkTextOption]s, bound to
+ * [item] by its uuid. Only the param carried by [textOption] differs between the options.
+ */
+private suspend fun changeToWatermarkTextState(
+    textOption: WatermarkTextOption,
+    item: CustomTextElement
+) {
+    GraphicStateMachine.getInstance().changeState(
+        WATERMARK_TEXT_STATE,
+        TextStateParamsHelper.paramsFor(textOption.stateParam, item.uuid)
+    )
+}
